Callers can hide an app cell's name, but not the percentage text drawn over its icon. The detail and download-list screens already get progress through a listener and may show it themselves, so the icon percentage duplicates it. Add an option to hide it.

At present createView decides from nameVisible whether the name text shows, and enables or disables the icon from clickable. The progress text gets no such treatment. Whatever visibility the layout gives it is what the cell shows. On every progress message, handleMessage writes the formatted value plus "%" into viewHolder.progressText. The screens that embed a single cell already turn the name off and turn clicks off. They also attach a ProgressListener, which receives the same raw float. So a screen that renders its own progress still gets a second percentage painted on the icon, and it has no way to suppress it.

The cell already follows a pattern for this: a boolean that defaults to the current behaviour, a public setter, and a check read once in createView. I follow that pattern with a progress-text flag that defaults to true. I don't make handleMessage skip the setText call. Keeping the text up to date while hidden is harmless, and it leaves the message handling and the listener calls exactly as they are. I also don't hide the whole mask, because the mask images show pause and error states that these screens still want.

When the flag is true, createView does not touch progressText's visibility at all. Grid cells and every current caller therefore behave exactly as today. When it is false, createView sets the text to GONE. Nothing else in the item changes that visibility, so it stays hidden across later progress, pause, failure and reset. The flag, like nameVisible, is read only in createView, so it has to be set before the view is built. Setting it afterwards has no effect, and a test should pin that down along with the default. The progress text probably sits inside the mask layout, so the mask can still appear with only its image.

Take a progress message with what 1 arriving at a cell built after setProgressTextVisible(false). Today the cell would show the mask, the start image and the percentage text. With the option, it shows the mask and the start image, and the listener still gets onProgress with the same float. Without the setter call, the cell shows the percentage just as before.

@@ -106,6 +106,12 @@
         // View only calls an OnTouchListener while the view is enabled, so a non-clickable item
         // ignores taps.
         viewHolder.icon.setEnabled(clickable);
+
+        // Callers that show progress elsewhere through a ProgressListener can hide the percentage
+        // drawn over the icon; handleMessage still updates the text, which simply stays hidden.
+        if (!progressTextVisible) {
+            viewHolder.progressText.setVisibility(View.GONE);
+        }
 
         // 设置手势的监听器
         viewHolder.icon.setOnTouchListener(new View.OnTouchListener() {
@@ -327,6 +333,15 @@
      */
     private GestureDetector gestureDetector;
 
+    /**
+     * Read only in createView, like nameVisible, so it must be set before the view is built.
+     */
+    private boolean progressTextVisible = true;
+
+    public void setProgressTextVisible(boolean progressTextVisible) {
+        this.progressTextVisible = progressTextVisible;
+    }
+
     public void setNameVisible(boolean nameVisible) {
         this.nameVisible = nameVisible;
     }
